Every activity sub-record (points, accommodation, views, amusement, shopping, catering, traffic) has its own add, update, delete and fetch method on the activity service. Screens and adapters that handle more than one kind must pick the right method themselves, so each one ends up with its own type switch. Adding a kind or fixing a routing mistake then means touching every such place. I want the service to offer one shared way to name a sub-record kind and reach its four operations. It should also be able to tell the kind from an entity object. Existing methods and callers must keep working exactly as now.

The interface lists seven sub-record kinds of an activity, and each kind has its own block of four methods, with a fifth list getter for points. Add and update take the typed entity, such as ActPoint, ActAccommodation or ActTraffic. Delete and the getter take a single String guid. Every method is void, and the default implementation is bound through @ImplementedBy. Nothing in the interface links the seven blocks, even though they have the same shape.

That gap shows in how the program uses them. One list adapter calls DeleteActivityAccommodation, DeleteActivityAmusement, DeleteActivityCatering and DeleteActivityTraffic, all with the same local value. It probably picks among them with a switch on some kind it keeps for each row. A second adapter does the same for shopping. Each of these call sites has to carry its own mapping from kind to method. They can drift apart, and a new kind has to be wired in by hand everywhere.

I want one place, next to the methods, that names the seven kinds and sends each operation to the right method. The most natural home is a nested enum inside the interface, which I will call ActivityItem. It has one constant per kind: POINT, ACCOMMODATION, VIEW, AMUSEMENT, SHOPPING, CATERING and TRAFFIC. Each constant overrides four abstract methods, add, update, delete and get. Every one of them takes the ActivityService to call, plus either the entity or the guid. A caller that holds a kind can then write ActivityItem.TRAFFIC.delete(service, guid) and needs no switch of its own.

I could declare new abstract methods on the interface instead, such as a DeleteActivityItem that takes a kind. That would break ActivityHttp, the implementation the program already has, and any other implementation that may exist. Default methods would avoid the break, but they need a newer language level than the rest of this file appears to assume. A nested enum has neither problem. Interfaces have been allowed to hold nested types since enums were added, and the enum is implicitly public and static. Its bodies only call methods the interface already declares, so ActivityHttp and every current binding stay untouched.

The constants take the service as an argument instead of holding one. That fits how the code is wired. The service is injected per screen through Guice, so an enum constant cannot own it. Passing it in keeps the enum stateless and lets the same constant work with any binding, including a test double.

Add and update are the awkward part, because the seven entity types share no common supertype that I know of. So add and update take Object and cast to the kind's entity type. If a caller passes an ActView to ACCOMMODATION.add, the cast fails with a ClassCastException before any request is made. That is the honest outcome for a caller error, and it is the same failure the typed method would have caught at compile time. I say this in the enum's Javadoc.

To make the untyped path easy to use correctly, I add a static forItem(Object). It returns the constant that matches the runtime class of an entity, checking with instanceof against the seven entity classes already imported in the file. Code that holds an entity of unknown kind can write ActivityItem.forItem(entity).add(service, entity), and the cast inside add is then guaranteed to succeed. For anything else, forItem throws an IllegalArgumentException whose message includes the object. I chose that over returning null so that the failure happens where the mistake is made, not later as a NullPointerException.

Here is an example. Today, a caller holding a new ActPoint must know to call AddActivityPoint itself. With the change, forItem of that ActPoint returns POINT, and POINT.add(service, point) calls service.AddActivityPoint(point), which is the same call. A second example: forItem("abc") matches none of the instanceof checks and throws IllegalArgumentException with the message "Not an activity item: abc". A null argument fails every instanceof check, so it throws too, with "Not an activity item: null".

The get method of each constant calls the existing single-guid getter, for instance GetActivityPoint or GetActivityTraffic. I deliberately do not route POINT.get to GetActivityPointList. That method takes an activity guid, not a point guid, so it is a different operation. The enum covers only the four operations that all seven kinds share. GetActivityMember also stays out, because it belongs to the activity and not to a sub-record kind.

The enum sits right after the traffic block, the last of the seven. That keeps it beside the methods it routes to, instead of at the bottom of a long interface after the approval and strategy calls. So that someone reading any single block can find the routing, I also put a short comment line above each block's add method. It names the matching constant. These comments are the only changes in the other six places, and they all point at the same feature.

I keep the constant names in plain English, so SHOPPING is spelled out in full even though the methods say Shoping. The constants are new names that nothing else depends on yet. The existing method names stay exactly as they are, because ActivityHttp and the activities call them directly.

Nothing that callers do today changes. Each existing method keeps its signature and its @ImplementedBy binding. AddActivityAccommodation, ActivityApr, AddActivity and the delete calls from the adapters compile and behave as before. The enum only adds a second way to reach the same methods. Results still come back by whatever route the implementation uses for these void methods, since the enum passes the call straight through.

A test should pin down the routing table itself. With a mock ActivityService, each constant's add, update, delete and get should call exactly the matching typed method once, with the same argument, and nothing else. forItem should return the right constant for an instance of each of the seven entity classes. It should throw IllegalArgumentException for an unrelated object and for null. One more case: a mismatched entity passed to add, such as an ActView given to ACCOMMODATION, should throw ClassCastException and leave the mock untouched. A test over ActivityItem.values() confirms that all seven kinds are present, so adding a kind later without routing it will not go unnoticed.

@@ -81,6 +81,7 @@
 	//获取某个活动明细内容
 	void GetActivityContent(int activity_id);
 
+	// Also reachable by kind through ActivityItem.POINT.
 	//添加活动主题
 	void AddActivityPoint(ActPoint point);
 	//删除活动主题
@@ -95,6 +96,7 @@
 	 */
 	void GetActivityPointList(String activityGuid);
 
+	// Also reachable by kind through ActivityItem.ACCOMMODATION.
 	//添加住宿信息
 	void AddActivityAccommodation(ActAccommodation act);
 	//删除住宿信息
@@ -107,6 +109,7 @@
 	//查询车手人员列表
 	void GetActivityMember(String activityGuid);
 
+	// Also reachable by kind through ActivityItem.VIEW.
 	//添加景点信息
 	void AddActivityView(ActView view);
 	//删除景点信息
@@ -116,6 +119,7 @@
 	//查询景点列表信息
 	void GetActivityView(String guidView);
 
+	// Also reachable by kind through ActivityItem.AMUSEMENT.
 	//添加娱乐信息
 	void AddActivityAmusement(ActAmusement play);
 	//删除娱乐信息
@@ -125,6 +129,7 @@
 	//查询娱乐列表信息
 	void GetActivityAmusement(String guidAmusement);
 
+	// Also reachable by kind through ActivityItem.SHOPPING.
 	//添加购物信息
 	void AddActivityShoping(ActShoping shoping);
 	//删除购物信息
@@ -134,6 +139,7 @@
 	//查询购物列表信息
 	void GetActivityShoping(String guidShoping);
 
+	// Also reachable by kind through ActivityItem.CATERING.
 	//添加用餐信息
 	void AddActivityCatering(ActCatering catering);
 	//删除用餐信息
@@ -143,6 +149,7 @@
 	//查询用餐列表信息
 	void GetActivityCatering(String guidCatering);
 
+	// Also reachable by kind through ActivityItem.TRAFFIC.
 	//添加交通信息
 	void AddActivityTraffic(ActTraffic traffic);
 	//删除交通信息
@@ -151,6 +158,147 @@
 	void UpdateActivityTraffic(ActTraffic traffic);
 	//查询交通列表信息
 	void GetActivityTraffic(String guidTraffic);
+
+	/**
+	 * The seven sub-record kinds of an activity. Each constant routes add, update, delete and
+	 * fetch to the matching method of the given service, so callers that hold the kind as a value
+	 * need no switch of their own. add and update cast the item to the kind's entity type and throw
+	 * ClassCastException for any other type; use forItem to pick the kind from an entity.
+	 */
+	enum ActivityItem {
+		POINT {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityPoint((ActPoint) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityPoint((ActPoint) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityPoint(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityPoint(guid);
+			}
+		},
+		ACCOMMODATION {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityAccommodation((ActAccommodation) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityAccommodation((ActAccommodation) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityAccommodation(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityAccommodation(guid);
+			}
+		},
+		VIEW {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityView((ActView) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityView((ActView) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityView(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityView(guid);
+			}
+		},
+		AMUSEMENT {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityAmusement((ActAmusement) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityAmusement((ActAmusement) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityAmusement(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityAmusement(guid);
+			}
+		},
+		SHOPPING {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityShoping((ActShoping) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityShoping((ActShoping) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityShoping(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityShoping(guid);
+			}
+		},
+		CATERING {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityCatering((ActCatering) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityCatering((ActCatering) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityCatering(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityCatering(guid);
+			}
+		},
+		TRAFFIC {
+			public void add(ActivityService service, Object item) {
+				service.AddActivityTraffic((ActTraffic) item);
+			}
+			public void update(ActivityService service, Object item) {
+				service.UpdateActivityTraffic((ActTraffic) item);
+			}
+			public void delete(ActivityService service, String guid) {
+				service.DeleteActivityTraffic(guid);
+			}
+			public void get(ActivityService service, String guid) {
+				service.GetActivityTraffic(guid);
+			}
+		};
+
+		public abstract void add(ActivityService service, Object item);
+		public abstract void update(ActivityService service, Object item);
+		public abstract void delete(ActivityService service, String guid);
+		public abstract void get(ActivityService service, String guid);
+
+		/**
+		 * Returns the kind matching the entity's class, or throws IllegalArgumentException for
+		 * null or any object that is not one of the seven sub-record entities.
+		 */
+		public static ActivityItem forItem(Object item) {
+			if (item instanceof ActPoint) {
+				return POINT;
+			}
+			if (item instanceof ActAccommodation) {
+				return ACCOMMODATION;
+			}
+			if (item instanceof ActView) {
+				return VIEW;
+			}
+			if (item instanceof ActAmusement) {
+				return AMUSEMENT;
+			}
+			if (item instanceof ActShoping) {
+				return SHOPPING;
+			}
+			if (item instanceof ActCatering) {
+				return CATERING;
+			}
+			if (item instanceof ActTraffic) {
+				return TRAFFIC;
+			}
+			throw new IllegalArgumentException("Not an activity item: " + item);
+		}
+	}
 
 	//发起人审批流程
 	void ActivityAdd(SysFlowInfo flowInfo,	List<SysFlowDetail> sysFlowDetails,RUserAct pojo);
